While the SDK shows its progress spinner, the container is meant to stop the user from interacting with what is underneath. Today the blocking only works for touches that land on empty parts of the container. Any view inside it, such as a button in a fragment, still gets taps, and a focused button can still be pressed with Enter or the D-pad. During a login or initialization request this lets the user start a second action or press buttons mid-request.

While progress is shown, every touch in the container should be consumed. Every key except back should be consumed too. A press that was already under way when blocking started should be released without firing. The back key should keep its current behaviour.

The container has a single switch, touchEnabled. showProgress sets it to false and hideProgress sets it back to true. Both do so straight away, and each posts its ProgressBar change to run later on the UI thread. The only place the switch is read is onTouchEvent, which returns true while touch is disabled. That looks like it blocks input, but onTouchEvent sits at the wrong point in the dispatch chain.

In a FrameLayout, a down event is first offered to the children under the finger, in reverse drawing order. The container's own onTouchEvent runs only if no child consumes the event. The container's id is the fragment container id, so the SDK's fragment views are probably added inside it as children. Take a login fragment whose button lies under the finger. While LoginFragment's showProgress(-1) is in effect, the button's own onTouchEvent takes the down and keeps the gesture, and the click fires on the up. The container's override never runs. The block only works on the bare background of the container and over the spinner, which is exactly where nothing needs blocking.

Keys have the same gap. dispatchKeyEvent treats only KEYCODE_BACK specially, and every other key falls through to super.dispatchKeyEvent. That sends the event down the focus chain to whatever child has focus. A focused button gets Enter or DPAD_CENTER and performs its click, even while the spinner is on screen and touchEnabled is false.

The fix has to act before the children are asked. For touches that means overriding dispatchTouchEvent. I considered onInterceptTouchEvent instead, since it is the usual tool and it sends ACTION_CANCEL to the child for free. The trouble is that a child can call requestDisallowInterceptTouchEvent(true) in the middle of a gesture, as a scrolling view does once it starts dragging. After that, the ViewGroup stops calling onInterceptTouchEvent until the next down. A spinner that appears halfway through a scroll would then not block anything for the rest of that gesture.

I also considered clearing that flag from showProgress. showProgress may be called off the UI thread, which is probably why its view work is posted, so it should not touch view flags synchronously. Overriding dispatchTouchEvent avoids both problems. It reads touchEnabled on the UI thread when each event arrives and does not depend on any intercept flag.

Swallowing events without telling anyone would leave a child stuck. A button that received ACTION_DOWN before blocking began would stay pressed. So the first event that arrives while blocked, if it is not a down, is taken as the middle of a gesture that a child may own. For that event I obtain a copy, set it to ACTION_CANCEL and pass it through super.dispatchTouchEvent. This is the normal ViewGroup path, so the child gets a proper cancel and the ViewGroup clears its touch targets. I then recycle the copy and consume the event.

A new private flag records that this cancel has been sent, so a long blocked gesture does not produce a stream of cancels. If the first blocked event is a down, no child can own a gesture, so I only set the flag and send nothing. Every event that arrives while touch is enabled clears the flag and goes to super as before.

I checked the flag lifecycle against the cases I can think of. Suppose blocking starts in the middle of a drag. The next move sends one cancel and is consumed, and later moves are consumed too. Suppose a gesture starts and ends while blocked. Its down sets the flag and nothing reaches the children. Suppose blocking is lifted in the middle of a gesture. The remaining moves reach super with no touch target, the ViewGroup hands them to its own onTouchEvent, and that returns super.onTouchEvent, which is false for this non-clickable FrameLayout. The gesture then just ends. That is the same result a container-level touch gets today.

With touch enabled, nothing changes. Everything goes through super, so touches outside children still fall through to the activity content below, because the container is not clickable. onTouchEvent keeps its `!touchEnabled ||` guard. It is now mostly reached only by the cancel copy, but it does no harm, and keeping it means any path that does reach it while blocked still consumes. Its comment needs to say that dispatchTouchEvent does the real blocking now.

For keys, I add a check at the top of dispatchKeyEvent. It applies when touchEnabled is false and the key is not KEYCODE_BACK, and it consumes the event. The key version of the stuck-press problem is a key held down before blocking began and released after. The down already set the child's pressed state, and swallowing the up would leave it pressed. So for ACTION_UP I pass a copy made with KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_CANCELED) down through super.dispatchKeyEvent. A view's onKeyUp clears its pressed state and performs a click only when the event is not canceled. The child therefore lets go without acting. ORing in the flag is harmless if the up was already canceled. Downs and repeats are simply consumed.

I am deliberately leaving the back key out of the new blocking. It keeps the path it has now, tracking on down and handleBackPressed on a tracked up, or the finish dialog when the stack is empty and finishable. Blocking back too could trap the user if some flow shows progress and never hides it. Changing what back does during loading would also be a separate decision for the fragments' handleBackPressed logic, not a fix to the blocking.

Several comments become false and need updating. The field comment says onTouchEvent consumes touches that reach the container. The class header says only touch blocking is switched. The fall-through comment in dispatchKeyEvent lists "other keys" as falling through unconditionally. hideProgress's comment says only touch is restored. Each should describe the wider blocking. The name touchEnabled stays because it is private, but its comment will say that it now governs keys other than back as well.

Here are two examples with a fragment button inside the container after showProgress(-1). First, a tap on the button. Today the down reaches the button and the up performs its click. After the fix, dispatchTouchEvent sees touchEnabled false and the action ACTION_DOWN, so it only records that no cancel is needed and returns true. The up is also consumed, and nothing is clicked. Second, the user presses a focused button with Enter just before a request shows progress and releases it just after. Today the up reaches the button and clicks it. After the fix, the up arrives with touchEnabled false, so the button receives a canceled copy, drops its pressed state and does not click.

A test should pin down several things. It should attach a clickable child with a click counter, call showProgress(-1), and check that a dispatched down and up pair leaves the counter at zero and that dispatchTouchEvent returns true. It should send a down while enabled, then block, then send a move, and check that the child saw ACTION_CANCEL exactly once. It should check that Enter down and up on a focused child do not click while blocked, that KEYCODE_BACK still follows the old path, and that after hideProgress the same taps click again.

@@ -2,8 +2,10 @@
  * Full-screen frame that getOrCreate attaches once to an activity window and finds again by its
  * fixed id. It turns the back key into a call on the top back-stack SdkFragment. When the stack is
  * empty and setFinishable(true) was called, it shows the game finish dialog instead. showProgress
- * and hideProgress switch touch blocking at once and post the ProgressBar changes, so those
- * changes run later on the UI thread in call order.
+ * and hideProgress switch input blocking at once and post the ProgressBar changes, so those
+ * changes run later on the UI thread in call order. While blocked, every touch on the container,
+ * including touches over its children, and every key except back is consumed before any child
+ * sees it.
  */
 package com.dranoto.sdk.view;
 
@@ -46,9 +48,17 @@
 
     private boolean finishable;
     /**
-     * While this is false, onTouchEvent consumes every touch that reaches this container.
+     * While this is false, dispatchTouchEvent consumes every touch on this container before its
+     * children are asked, and dispatchKeyEvent consumes every key except back.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * Set once the current blocked stretch of touches has been handled, so that a child which owned
+     * a gesture from before blocking is sent ACTION_CANCEL only once. Cleared by any touch that
+     * arrives while touch is enabled.
+     */
+    private boolean touchCancelSent;
 
     private ProgressBar progressBar;
 
@@ -63,6 +73,18 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // While progress is shown, keys other than back must not reach the focused child. An up is
+        // still passed down, but marked canceled, so a child pressed before blocking began releases
+        // its pressed state without performing a click.
+        if (!touchEnabled && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                super.dispatchKeyEvent(KeyEvent.changeFlags(event,
+                        event.getFlags() | KeyEvent.FLAG_CANCELED));
+            }
+
+            return true;
+        }
+
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Activity activity = activityRef.get();
 
@@ -110,8 +132,8 @@
             }
         }
 
-        // Other keys, a back down with an empty stack, and a back up when not finishable all fall
-        // through to normal dispatch.
+        // Other keys while input is not blocked, a back down with an empty stack, and a back up when
+        // not finishable all fall through to normal dispatch.
         return super.dispatchKeyEvent(event);
     }
 
@@ -161,8 +183,8 @@
     }
 
     public final void hideProgress() {
-        // Touch is restored at once, while the bar is hidden in a later UI pass, after any show
-        // still queued.
+        // Touch and key input are restored at once, while the bar is hidden in a later UI pass,
+        // after any show still queued.
         touchEnabled = true;
 
         post(new Runnable() {
@@ -177,9 +199,35 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchEnabled) {
+            touchCancelSent = false;
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Children are never asked while touch is disabled, so views inside the container cannot be
+        // pressed. The first blocked event that is not a down belongs to a gesture that began before
+        // blocking and may be owned by a child; that child gets one ACTION_CANCEL so it drops its
+        // pressed state without acting. A blocked down needs no cancel, as no child owns it.
+        if (!touchCancelSent) {
+            touchCancelSent = true;
+
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // When touch is disabled, this returns true so the event is consumed here rather than
-        // handled further.
+        // dispatchTouchEvent already consumes touches while touch is disabled. Anything that still
+        // reaches here then, such as the cancel sent to the children, is consumed as well rather
+        // than handled further.
         return !touchEnabled || super.onTouchEvent(event);
     }
 
